checkSmsCode, phoneChangeBind, addSecurityPhone and bindMobile accept only a finished phone string, while phoneBind takes the area type and joins the area code itself. Callers of those four methods have to build the full number on their own, and one that passes a bare local number sends it without an area code and gets no hint of it.

Let callers of these four methods optionally supply the area type, with the same joining rule that phoneBind uses. Calls that leave it out, from Kotlin or Java, must keep working and send exactly the phone they send today.

The methods that take a phone number together with an SMS code disagree about who adds the area code. phoneBind receives a nullable AreaType, turns a null one into an empty prefix, and gives the joined string to buildNewMobileCodeParams. checkSmsCode, phoneChangeBind, addSecurityPhone and bindMobile receive only a phone string and pass it to their builders unchanged. The existing comments even record this: the one in phoneBind says that any prefix phoneChangeBind needs must already be in its phone argument.

The cost falls on the callers. BaseCheckSmsCodeAction concatenates areaCode and phone before it calls checkSmsCode, and BindSecurityPhoneAction does the same with bean.areaType.areaCode before addSecurityPhone. RebindPhoneByEmailAction and BindPhoneForceAction pass a plain phone value to phoneChangeBind and bindMobile. Whether those two values already carry a prefix still has to be checked, and the fact that I have to ask is the weakness: nothing in the signature says which form is expected.

A concrete case shows the difference. Suppose an AreaType whose areaCode is "86" and a phone "1234". Today addSecurityPhone("1234", smsCode, callback) gives the builder "1234", and there is no argument through which the caller could supply the area type. With the area type passed as well, the builder gets "861234". phoneBind already produces "861234" for the same pair, so both paths then agree on the number.

I want the new argument to be optional, because the existing callers that join the number themselves are correct and must stay so. If a caller passes "861234" and no area type, the prefix is empty and the builder still gets "861234". That is why null means "send phone as given" rather than some default country. A default country would silently prefix numbers that are already complete.

The position of the parameter matters. phoneBind puts areaType first, and matching that would look tidier, but a leading parameter would shift every positional argument in the present calls. Putting it after callback with a default of null leaves those Kotlin calls valid as they are written. The price is a parameter order that differs from phoneBind, which I accept for the sake of compatibility.

Kotlin defaults alone do not help Java callers, since Java would see only the longest signature. AccountFlowsTest is a Java class that calls this data source directly, so Java use is real, and it may well cover one of these four methods too. I therefore annotate the four methods with @JvmOverloads, which keeps the shorter signature available to Java. I prefer this to hand-written second versions of each method, because those would duplicate the documentation and give the two forms a chance to drift apart.

The joining rule itself should exist once for these methods. phoneBind currently holds it inline as areaType?.areaCode ?: "" followed by a concatenation. I move that expression into a small private function and have phoneBind and the four other methods call it. The result for phoneBind is the same in both cases: a null areaType still yields the bare phone, and a non-null one still yields areaCode followed by phone with no separator. checkOldSecurityPhone and updateSecurityPhone, which the comment in addSecurityPhone mentions, require an area type already, so I leave them alone.

One misuse becomes possible. A caller that already joins the number and then also passes the area type would send the prefix twice, for example "86861234". I do not try to detect this by checking whether phone starts with the area code, because a local number can legitimately begin with the same digits, and stripping or skipping the prefix would then corrupt it. Instead, the parameter documentation says that phone must not contain the area code when the area type is given, and that phone is sent unchanged when it is absent.

Two comments stop being true and need new wording. The one in phoneBind claims that phoneChangeBind never adds an area code, and the one in addSecurityPhone says that the phone gets no prefix there. The comment in phoneChangeBind that says phone is passed without any area code also has to go. The endpoints, the type values and the other builder arguments do not change: addSecurityPhone still passes 1, and checkSmsCode still converts its action type with toString.

A test should pin down the phone value that reaches each builder for the four methods. With no area type, "1234" must arrive as "1234" and "861234" as "861234". With an area type whose code is "86", "1234" must arrive as "861234". For phoneBind, a null and a non-null areaType should both be covered, since its expression moves. A Java call that uses the shorter signature is worth keeping as well, because it fails to compile if the annotation is ever dropped.

@@ -178,19 +178,26 @@
      * @param phone 手机号
      * @param code 验证码
      * @param smsCodeActionType 短信类型
-     */
+     * @param areaType 国家区号，传入时 phone 不能再带区号；为空时 phone 原样发送
+     */
+    @JvmOverloads
     fun checkSmsCode(
         phone: String,
         code: String,
         smsCodeActionType: SmsCodeActionType,
-        callback: RequestCallback<String>
+        callback: RequestCallback<String>,
+        areaType: AreaType? = null
     ) {
         // From here on the Job from execute is dropped, so callers cannot cancel these requests
         // through the return value.
         execute(callback) {
             // The action type is turned into a String with toString, while sendSms passes
             // smsCodeActionType.type directly to its builder.
-            val map = JavaRequestHelper.buildMobileCodeTypeParams(phone, code, smsCodeActionType.type.toString())
+            val map = JavaRequestHelper.buildMobileCodeTypeParams(
+                joinAreaCode(areaType, phone),
+                code,
+                smsCodeActionType.type.toString()
+            )
             getApiService().checkSmsCode(encryptParams(map), map)
         }
     }
@@ -328,10 +335,9 @@
     fun phoneBind(areaType: AreaType?, phone: String, smsCode: String, callback: RequestCallback<String>) {
         execute(callback) {
             // A null areaType gives an empty prefix, so phone is then sent exactly as given.
-            val areaCode = areaType?.areaCode ?: ""
-            // phoneChangeBind uses the same builder but never adds an area code, so whatever
-            // prefix is needed must already be in its phone argument.
-            val map = JavaRequestHelper.buildNewMobileCodeParams(areaCode + phone,smsCode)
+            // phoneChangeBind uses the same builder and the same joining rule, but its areaType
+            // is optional.
+            val map = JavaRequestHelper.buildNewMobileCodeParams(joinAreaCode(areaType, phone), smsCode)
             // Uses changeMobile, while phoneChangeBind uses changeMobileConfirm with the same kind
             // of map.
             getApiService().changeMobile(encryptParams(map), map)
@@ -385,11 +391,18 @@
      * 修改手机号，请求验证码校验
      * @param phone 手机号
      * @param smsCode 验证码
-     */
-    fun phoneChangeBind(phone: String, smsCode: String, callback: RequestCallback<String>) {
-        execute(callback) {
-            // phone is passed without any area code.
-            val map = JavaRequestHelper.buildNewMobileCodeParams(phone, smsCode)
+     * @param areaType 国家区号，传入时 phone 不能再带区号；为空时 phone 原样发送
+     */
+    @JvmOverloads
+    fun phoneChangeBind(
+        phone: String,
+        smsCode: String,
+        callback: RequestCallback<String>,
+        areaType: AreaType? = null
+    ) {
+        execute(callback) {
+            // Without an areaType, any prefix that is needed must already be in phone.
+            val map = JavaRequestHelper.buildNewMobileCodeParams(joinAreaCode(areaType, phone), smsCode)
             getApiService().changeMobileConfirm(encryptParams(map), map)
         }
     }
@@ -412,12 +425,19 @@
      * 添加安全手机
      * @param phone 安全手机
      * @param smsCode 验证码
-     */
-    fun addSecurityPhone(phone: String, smsCode: String, callback: RequestCallback<String>) {
-        execute(callback) {
-            // The phone gets no area code prefix here, while checkOldSecurityPhone and
-            // updateSecurityPhone prepend areaType.areaCode.
-            val map = JavaRequestHelper.buildSecurityPhoneCodeParams(phone, smsCode, 1)
+     * @param areaType 国家区号，传入时 phone 不能再带区号；为空时 phone 原样发送
+     */
+    @JvmOverloads
+    fun addSecurityPhone(
+        phone: String,
+        smsCode: String,
+        callback: RequestCallback<String>,
+        areaType: AreaType? = null
+    ) {
+        execute(callback) {
+            // The area code is optional here, while checkOldSecurityPhone and
+            // updateSecurityPhone always prepend areaType.areaCode.
+            val map = JavaRequestHelper.buildSecurityPhoneCodeParams(joinAreaCode(areaType, phone), smsCode, 1)
             getApiService().addSecurity(encryptParams(map), map)
         }
     }
@@ -561,12 +581,19 @@
      * 绑定手机号
      * @param phone 手机号
      * @param smsCode 手机号对应的验证码
-     */
-    fun bindMobile(phone: String, smsCode: String, callback: RequestCallback<UserBean>) {
+     * @param areaType 国家区号，传入时 phone 不能再带区号；为空时 phone 原样发送
+     */
+    @JvmOverloads
+    fun bindMobile(
+        phone: String,
+        smsCode: String,
+        callback: RequestCallback<UserBean>,
+        areaType: AreaType? = null
+    ) {
         execute(callback) {
             // Reuses the checkSmsCode builder with an empty type string, and unlike checkSmsCode
             // this call returns a UserBean.
-            val map = JavaRequestHelper.buildMobileCodeTypeParams(phone, smsCode, "")
+            val map = JavaRequestHelper.buildMobileCodeTypeParams(joinAreaCode(areaType, phone), smsCode, "")
             getApiService().bindMobile(encryptParams(map), map)
         }
     }
@@ -581,4 +608,12 @@
             getApiService().getCodeImages(encryptParams(mapOf()))
         }
     }
+
+    /**
+     * 拼接国家区号和手机号，areaType 为空时原样返回手机号
+     */
+    private fun joinAreaCode(areaType: AreaType?, phone: String): String {
+        val areaCode = areaType?.areaCode ?: ""
+        return areaCode + phone
+    }
 }
